Every remote config update parses the JSON-valued settings again, even when a payload is identical to the string already held in shared preferences. For most of these keys the parsed object is thrown away at once, so an update that changes nothing still pays for all the decoding.

An update should only spend parsing time on payloads that differ from what is stored, unless the parsed values are actually used. A payload identical to the stored one counts as valid and is not checked or reported again. New or malformed payloads must be validated, stored and reported as they are today.

The cost sits in putObject. It reads the raw string for a key, runs json.decodeFromString on it, reports a failure if there is one, stores the raw string on success and returns either the decoded object or the supplied default. It does this on every call, without looking at what the preferences already hold. onRemoteConfigUpdate calls it for seven JSON-valued keys, so the parsing cost follows the number of updates, not the number of changes.

Most of that work has no consumer. The calls for all_apps_ads_config, negative_one_config, the sports icon config and the three search bar configs ignore the returned object. The comments at those calls say so: only the stored string matters, and the dot and glow configs are decoded only to decide whether to store the raw string. Each of these calls also constructs a default instance, purely to satisfy a parameter whose value is then discarded.

The existing storage rule offers a cheap way out. putObject writes a string only after it has decoded as T, so a string it has stored under one of these keys has already passed the check. If the incoming string equals the stored one, decoding it again can only repeat the earlier answer, and putting it again would leave the same value in place. A string comparison against the loaded preferences is far cheaper than building a parser, walking the payload and allocating the config object with anything nested in it.

I therefore want two forms of putObject. The one that returns T stays for callers that need the object, and it keeps decoding on every call. The second form returns nothing, takes the current SharedPreferences instead of a default, and returns early when the incoming string equals the stored string. The comment in putObject says the haptics branch relies on getting a usable object back so that it can log an event, so that branch has to stay on the first form.

I considered keeping the last decoded object per key in memory, which would serve the haptics branch as well. That adds mutable state to the class, keeps config objects alive that nobody reads, and is empty after each process start. The preferences already hold the last accepted string and survive a restart, so comparing against them also helps with the first update in a new process, with nothing extra to keep in step.

Skipping only the putString call would be the wrong target. All the writes are batched in one editor and persisted by a single apply(), so one redundant put is cheap. The parsing is what is worth avoiding, and the comparison has to come before it.

Both forms need the same decoding and the same double report, to Timber and to Analytics.logException. I move that part into a small helper, decodeOrReport, which returns null on failure. For null to mean only failure, T must not be nullable, so I bound it with Any. Every config type passed here is an ordinary class, so the bound excludes no present call. The log text keeps its "putObject: " prefix and the caller's message, so reports read the same as they do now.

Take workspace_search_bar_dot_config with {"enabled":true} both stored and incoming. Under the present lines, SearchBarDotConfig() is constructed as a default, the string is decoded into a second SearchBarDotConfig, the same string is put into the editor, and both objects are dropped. Under the new lines, the incoming string equals stored.getString(key, null), the function returns, and the preference still holds {"enabled":true}. No config object is created.

Now suppose the next update brings the truncated payload {"enabled": for the same key. Today the decoding fails, the error goes to both reporters, and {"enabled":true} stays stored. With the new lines the strings differ, so decodeOrReport runs, fails, reports to both places and returns null, and nothing is written. If the same broken payload arrives again, it still differs from the stored string, so it is decoded and reported again, exactly as today. A valid change such as {"enabled":false} differs as well, so it is decoded and then stored.

One difference is visible, and I accept it. If an app upgrade changes a config class so that a string accepted earlier no longer decodes, the present code reports that on every update, while the new code treats the unchanged string as already valid. In both cases the stored string stays as it is, so only the report is lost. ConfigLoaders decodes the stored dot config string itself, so validation at write time is not the only place where such a mismatch can surface. The same reasoning covers a string written to one of these keys by other code, which I consider unlikely but would check with a search for the keys.

The comparison must use the value from before the batch. Reading from the SharedPreferences object gives that, because pending editor writes are not visible until apply(). I fetch the preferences once at the top of onRemoteConfigUpdate and use that same object for the editor, for the comparisons and for the assistant_enabled check after the batch. Since apply() updates the in-memory values at once, the later reads through that object still see the new flags, as the existing comment requires.

That check currently looks up the preferences separately for the negative-one and positive-one flags, and goes through isAssistantHotseatEnabled(context) for the hotseat flag. Reading all three from the object already in hand gives the same condition with the same false defaults and saves the repeated lookups. This is a small gain next to the parsing, but it belongs to the same per-update cost. The helper itself stays, because other code probably uses it.

The call for workspace_search_bar_cta needs some care. It clears the matching user property in an also block attached to the putObject result, and the existing comment says this happens after each update. The new form has no result worth chaining on, so removeUserProperty becomes a plain statement after the call. The early return leaves only putObject, so the property is still cleared when the payload is unchanged. The comments at these calls and the file header also need to say that only changed payloads are decoded.

Tests should pin the storage rule and not the timing. With nothing stored, a valid payload is written. With an identical payload, the stored string is unchanged and nothing is reported. A changed valid payload replaces the old string, and a malformed one leaves the old string in place and is reported on every update. Two further cases are worth having: two identical updates in a row should both clear the workspace_search_bar_cta user property, and the haptics event should still be logged on the second of them. If a test can observe the decoding, it should also confirm that the identical payload never reaches json.

@@ -3,8 +3,10 @@
  * whenever remote config updates, and supplies the in-app defaults used before any fetch.
  * onRemoteConfigUpdate opens one preferences editor, copies plain values straight across, and
  * sends JSON-valued keys through putObject, which stores a payload only when it decodes into its
- * serializable class. After the batch is applied, it derives the assistant_enabled user property
- * from the stored flags and notifies observers of the assistant config URI. buildDefaults and the
+ * serializable class. Where the decoded object is not needed, a payload equal to the stored string
+ * is skipped without decoding it again. After the batch is applied, onRemoteConfigUpdate derives
+ * the assistant_enabled user property from the stored flags and notifies observers of the
+ * assistant config URI. buildDefaults and the
  * shared json instance build the defaults map, whose JSON entries are encoded from the default
  * values of the nested config classes.
  */
@@ -35,11 +37,34 @@
     override fun getDefaults(): Map<String, Any> = defaultsMap
 
     /**
+     * Decodes one raw remote string as T for the putObject functions. On failure, the error is
+     * reported and the result is null.
+     */
+    private inline fun <reified T : Any> decodeOrReport(value: String, message: String): T? {
+        // runCatching turns any decoding exception into a failed Result, so one malformed payload
+        // cannot abort the remaining writes in the batch.
+        val decoded = runCatching {
+            json.decodeFromString<T>(value)
+        }
+
+        // Failures are reported twice: to the local log with the original error, and to analytics
+        // wrapped in an IllegalArgumentException that carries the caller's message.
+        decoded.exceptionOrNull()?.let { err ->
+            Timber.e(err, "putObject: $message")
+            Analytics.logException(IllegalArgumentException(message, err))
+        }
+
+        return decoded.getOrNull()
+    }
+
+    /**
      * Validates one JSON-valued key before persisting it. The raw remote string is stored only if
      * it decodes as T. On failure, nothing is written for that key, so any previously stored
      * string stays in place, and the caller gets the supplied default instead.
-     */
-    private inline fun <reified T> SharedPreferences.Editor.putObject(
+     *
+     * This form decodes on every call, so it is meant for callers that use the returned object.
+     */
+    private inline fun <reified T : Any> SharedPreferences.Editor.putObject(
         manager: RemoteConfigManager,
         key: String,
         default: T,
@@ -48,38 +73,50 @@
         // The raw string is what gets stored, not a re-encoding of the decoded object, so fields
         // unknown to T are kept in preferences.
         val value = manager.getString(key)
-        // runCatching turns any decoding exception into a failed Result, so one malformed payload
-        // cannot abort the remaining writes in the batch.
-        val decoded = runCatching {
-            json.decodeFromString<T>(value)
-        }
-
-        // Failures are reported twice: to the local log with the original error, and to analytics
-        // wrapped in an IllegalArgumentException that carries the caller's message.
-        decoded.exceptionOrNull()?.let { err ->
-            Timber.e(err, "putObject: $message")
-            Analytics.logException(IllegalArgumentException(message, err))
-        }
-
-        if (decoded.isSuccess) {
-            putString(key, value)
-        }
-
         // Callers get a usable object either way. The haptics branch relies on this to log an
         // event even when decoding fails.
-        return decoded.getOrNull() ?: default
+        val decoded = decodeOrReport<T>(value, message) ?: return default
+        putString(key, value)
+        return decoded
+    }
+
+    /**
+     * Same validation for callers that only need the stored string. The payload is decoded only
+     * if it differs from the string currently in [stored].
+     */
+    private inline fun <reified T : Any> SharedPreferences.Editor.putObject(
+        manager: RemoteConfigManager,
+        stored: SharedPreferences,
+        key: String,
+        message: String,
+    ) {
+        val value = manager.getString(key)
+        // A string is stored only after it has decoded as T, so an equal one needs neither
+        // another decode nor another write.
+        if (value == stored.getString(key, null)) return
+
+        // A malformed payload is never stored, so it gets here and is reported on every update.
+        if (decodeOrReport<T>(value, message) != null) {
+            putString(key, value)
+        }
     }
 
     override fun onRemoteConfigUpdate(configManager: RemoteConfigManager) {
         with(configManager) {
+            // Looked up once per update. Until apply() runs, it still holds the values of the
+            // previous update, which putObject compares the incoming payloads with.
+            val storedPrefs = RemoteConfigBase.getPreferences(context)
+
             // Every write below goes through this single editor and is persisted together by
             // apply() at the end, so readers never see a half-updated set of keys.
-            with(RemoteConfigBase.getPreferences(context).edit()) {
-                // The default instance is only the fallback for putObject. The returned object is
-                // discarded because only the stored string matters here.
-                AllAppsAdsConfig().let {
-                    putObject(configManager, "all_apps_ads_config", it, "Failed to parse all apps ads config")
-                }
+            with(storedPrefs.edit()) {
+                // Only the stored string matters here, so an unchanged payload is not decoded.
+                putObject<AllAppsAdsConfig>(
+                    configManager,
+                    storedPrefs,
+                    "all_apps_ads_config",
+                    "Failed to parse all apps ads config",
+                )
 
                 // These plain keys are copied without validation, including JSON-looking ones such
                 // as animated_ob_anim_settings, unlike the keys handled by putObject.
@@ -156,10 +193,12 @@
                 // itself.
                 putLong("home_role_reminder_max_user_age", getLong("home_role_reminder_max_user_age"))
                 putString("icon_shape_override", getString("icon_shape_override"))
-                NegativeOneConfig()
-                    .let {
-                        putObject(configManager, "negative_one_config", it, "Failed to parse negative one config")
-                    }
+                putObject<NegativeOneConfig>(
+                    configManager,
+                    storedPrefs,
+                    "negative_one_config",
+                    "Failed to parse negative one config",
+                )
 
                 putBoolean("new_settings_enabled", getBoolean("new_settings_enabled"))
                 putString("ob_app_drawer_layout_config", getString("ob_app_drawer_layout_config"))
@@ -171,22 +210,37 @@
                     }
 
                 putBoolean("site_suggestions_enabled", getBoolean("site_suggestions_enabled"))
-                SportsPassWcpIconConfig()
-                    .let {
-                        putObject(configManager, "sportspass_wcp_icon_config", it, "Failed to parse SportsPass WCP icon config")
-                    }
+                putObject<SportsPassWcpIconConfig>(
+                    configManager,
+                    storedPrefs,
+                    "sportspass_wcp_icon_config",
+                    "Failed to parse SportsPass WCP icon config",
+                )
 
                 // The decoded CTA is not mirrored to analytics. Instead, any
                 // workspace_search_bar_cta user property is cleared after each update.
-                putObject(configManager, "workspace_search_bar_cta", LauncherConfigExtension.SearchBarCtaConfig(), "Failed to parse workspace search bar CTA")
-                    .also {
-                        removeUserProperty("workspace_search_bar_cta")
-                    }
-
-                // The dot and glow configs are decoded only to decide whether to store the raw
-                // string. The parsed objects are discarded.
-                putObject(configManager, "workspace_search_bar_dot_config", LauncherConfigExtension.SearchBarDotConfig(), "Failed to parse workspace search bar dot config")
-                putObject(configManager, "workspace_search_bar_glow_config", LauncherConfigExtension.SearchBarGlowConfig(), "Failed to parse workspace search bar glow config")
+                putObject<SearchBarCtaConfig>(
+                    configManager,
+                    storedPrefs,
+                    "workspace_search_bar_cta",
+                    "Failed to parse workspace search bar CTA",
+                )
+                removeUserProperty("workspace_search_bar_cta")
+
+                // The dot and glow configs are decoded only to decide whether to store a changed
+                // raw string. The parsed objects are discarded.
+                putObject<SearchBarDotConfig>(
+                    configManager,
+                    storedPrefs,
+                    "workspace_search_bar_dot_config",
+                    "Failed to parse workspace search bar dot config",
+                )
+                putObject<SearchBarGlowConfig>(
+                    configManager,
+                    storedPrefs,
+                    "workspace_search_bar_glow_config",
+                    "Failed to parse workspace search bar glow config",
+                )
                 putString("workspace_search_bar_position", getString("workspace_search_bar_position"))
 
                 // These keys are deleted from preferences on every update. The test_ keys also
@@ -207,9 +261,9 @@
             // assistant_enabled is set to "true" if any of the negative-one, hotseat or
             // positive-one flags is stored as true. For example, hotseat true and the other two
             // false gives "true". Only when all three are false or absent is the property cleared.
-            if (!RemoteConfigBase.getPreferences(context).getBoolean("assistant_negative_one_enabled", false) &&
-                !isAssistantHotseatEnabled(context) &&
-                !RemoteConfigBase.getPreferences(context).getBoolean("assistant_positive_one_enabled", false)) {
+            if (!storedPrefs.getBoolean("assistant_negative_one_enabled", false) &&
+                !storedPrefs.getBoolean("assistant_hotseat_enabled", false) &&
+                !storedPrefs.getBoolean("assistant_positive_one_enabled", false)) {
                 removeUserProperty("assistant_enabled")
             } else {
                 Analytics.getInstance().setUserProperty("assistant_enabled", "true")
